The detail screen shows a strip of six forecast slots with icons and times, and the chart plots the same six entries. Only the entry chosen on the previous screen can be inspected. Tapping another slot does nothing, so seeing a different hour or day means going back and picking it there.

Tapping a slot that holds an entry should make it the selected one. Its outline, the chart point colours, the background, the header and the detail rows should all switch to that entry, in whichever mode, hourly or daily, the screen opened in. Tapping the slot that is already outlined, or a slot with no entry behind it, should change nothing.

Today onCreate binds six slot layouts, icons and time views into local arrays. It reads HydrUtilsRzk.isHourlyOrDaily once and hands the chosen entry, the full list and a highlight index to either showTempDataHourly or showTempDataDaily. Those methods draw everything: the blur and outline backgrounds for the six slots, the chart through AssigValueToGraph, the day or night background, and the header and detail text. After that nothing on the screen reacts to touch apart from the chart's own value selection and the banner ad. The slots are plain RelativeLayouts with no listeners. The screen is therefore a static view of one entry, even though the whole list sits in memory and the strip already suggests a choice between six.

The cause is simply that selection is fixed at creation. The show methods are already general enough: they take the selected entry and the highlight index as parameters rather than reading them from statics. Redrawing for another slot means calling the same method again with list.get(i) and i. I want to reuse that, not write a second, partial update path that touches only the header, because the outline, the chart's point colour and the background all depend on the selected entry. A partial path would drift from the full one.

I attach a click listener to each of the six slot layouts in onCreate, after the first draw. The listener captures its slot index in a final local and calls one new private method. For the anonymous listener to reach the view arrays, the three local arrays become final. That changes nothing else about them, and the comment above them says why. I stay with anonymous classes rather than lambdas to match the AdListener style the file already uses.

The new method decides which show method to call. I do not want it to consult HydrUtilsRzk.isHourlyOrDaily again at tap time, because that static may be changed by another screen while this one is open. So onCreate evaluates the mode once into a boolean field, showingHourly, and the existing if uses that field. The first draw behaves exactly as before: the same condition and the same arguments. Later taps use the field too.

A second field, selectedSlot, records which slot carries the outline. onCreate seeds it with the highlight index it passes to the show method. In both branches that is HydrUtilsRzk.weatherForecastIndexHourly, so the field matches what is actually outlined. A tap on that slot returns at once instead of reloading six icons through Picasso and rebuilding the chart for no visible change. After a successful redraw the field moves to the tapped index.

Guarding the taps matters. showTempDataHourly and showTempDataDaily skip their slot loop when the list is null or empty, so the screen can open with an empty list and the slots keep their layout defaults. A tap there must not reach list.get. The method therefore returns when the list is null or the slot index is not below its size. With a list of six or more, every slot is valid. With an empty or null list, every tap is ignored and selectedSlot stays put. The daily show method dereferences its selected entry without a null check. The entries taken from the list are probably non-null, since the same loop already reads getTemp and getWeather on each of them.

I deliberately do not write the new index back into HydrUtilsRzk.weatherForecastIndexHourly or the selected-entry statics. The main activity and the pager adapter open this screen after setting those statics, and they may well read them elsewhere. Changing them from a detail screen would be a side effect nobody asked for. The cost is that a configuration change recreates the activity from the statics and the outline goes back to the original slot. I accept that; the header comment says the statics stay untouched.

The code suggests another route: the chart already has value selection enabled, and hellocharts offers a value-select listener. I prefer the slot strip. It is the element that visibly represents the six choices, it already carries the outline, and the chart points are small touch targets. Using the chart would also bring in another library interface for no gain.

For an example, take hourly mode with a list of eight entries and an index of 2. Under the present lines slot 2 is outlined, the header shows entry 2, and tapping slot 4 does nothing. Under the new lines the tap calls showTempDataHourly with entry 4, the list and 4. Slot 4 gets the outline background and the other five get blur. The chart is rebuilt from the same six temperatures, and the header shows entry 4's temperature truncated: "9.9" appears as "9℃" with "9.9℃" in the detail row. The background follows entry 4's icon code. A second tap on slot 4 matches selectedSlot and returns. Now take daily mode with an empty list. Today no slot is drawn from data and taps do nothing. With the change, every tap fails the size check and still does nothing.

Beyond the new method, the click loop, the two fields and the final arrays, the class header comment needs a sentence about tapping. Its description of onCreate reading the highlighted index from statics stays true only for the first draw. The show methods, AssigValueToGraph, the time formatting helpers and currentTemperatureService are not touched. The existing test that calls onBackPressed keeps working, since the back behaviour is unchanged.

A test should pin down several things. Performing a click on a non-outlined slot moves the outline background there and changes currentTempTV to that entry's truncated temperature. A click on the already outlined slot leaves the views as they were. Clicks with an empty list neither throw nor alter the text. In daily mode the redraw goes through the daily fields, so humidity comes from the entry itself rather than from getMain().

@@ -5,7 +5,9 @@
  * icon and time slots, collect six temperature points into tempValueForGraph, and pass them to
  * AssigValueToGraph for a line chart. They then fill the header and detail text views. The screen
  * also shows a pending interstitial and loads a banner. currentTemperatureService refetches
- * current weather for the stored location, but onCreate does not call it.
+ * current weather for the stored location, but onCreate does not call it. Tapping a slot that
+ * holds an entry makes it the selected one and redraws the outline, chart, background, header and
+ * detail rows for it; the static selection in HydrUtilsRzk is left untouched.
  */
 package com.live.weather.forecast.activities;
 
@@ -90,6 +92,16 @@
      */
     List<PointValue> tempValueForGraph;
 
+    /**
+     * Slot that currently carries the outline background, so a tap on it can be ignored.
+     */
+    int selectedSlot;
+
+    /**
+     * Mode read once in onCreate, so later slot taps redraw the same view that was first shown.
+     */
+    boolean showingHourly;
+
 
 
     LineChartView temperatureChart;
@@ -113,10 +125,10 @@
 
         tempValueForGraph = new ArrayList<PointValue>();
         // The arrays have seven elements, but only indices 0 to 5 are filled, matching the six ids
-        // in each id array.
-        RelativeLayout[] weatherLayout = new RelativeLayout[7];
-        ImageView[] weatherIcon = new ImageView[7];
-        TextView[] weatherTimeTV = new TextView[7];
+        // in each id array. They are final so the slot tap listeners can reach them.
+        final RelativeLayout[] weatherLayout = new RelativeLayout[7];
+        final ImageView[] weatherIcon = new ImageView[7];
+        final TextView[] weatherTimeTV = new TextView[7];
 
         // The bound of 6 matches the length of the id arrays. A larger bound would index past
         // their end.
@@ -143,13 +155,26 @@
         pressureTVDet = findViewById(R.id.pressureTVDet);
 
         // isHourlyOrDaily must be non-null here. Any value other than "hourly" selects the daily
-        // view.
-        if (HydrUtilsRzk.isHourlyOrDaily.equals("hourly")) {
+        // view. The mode is kept so that slot taps stay in the same view.
+        showingHourly = HydrUtilsRzk.isHourlyOrDaily.equals("hourly");
+        selectedSlot = HydrUtilsRzk.weatherForecastIndexHourly;
+        if (showingHourly) {
 
             showTempDataHourly(HydrUtilsRzk.weatherForecastHourly, HydrUtilsRzk.weatherForecastFullListHourly, HydrUtilsRzk.weatherForecastIndexHourly, weatherIcon, weatherTimeTV, weatherLayout);
 
         } else {
             showTempDataDaily(HydrUtilsRzk.weatherForecastDaily, HydrUtilsRzk.weatherForecastFullListDaily, HydrUtilsRzk.weatherForecastIndexHourly, weatherIcon, weatherTimeTV, weatherLayout);
+        }
+
+        // Each of the six slots selects its own entry when tapped.
+        for (int i = 0; i < 6; i++) {
+            final int slotIndex = i;
+            weatherLayout[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(slotIndex, weatherIcon, weatherTimeTV, weatherLayout);
+                }
+            });
         }
     }
 
@@ -422,6 +447,32 @@
             windTVDet.setText("" + weatherForecastHourly.getWind().getSpeed() + " m/s");
             pressureTVDet.setText("" + ((int) Float.parseFloat(weatherForecastHourly.getMain().getPressure()) + " hpa"));
         }
+    }
+
+
+    /**
+     * Makes slot slotIndex the selected entry and redraws the screen through the same show method
+     * that onCreate used. A tap on the slot that is already outlined, or on a slot with no entry
+     * behind it, changes nothing.
+     */
+    private void selectSlot(int slotIndex, ImageView[] weatherIcon, TextView[] weatherTimeTV, RelativeLayout[] weatherLayout) {
+        if (slotIndex == selectedSlot) {
+            return;
+        }
+
+        if (showingHourly) {
+            if (HydrUtilsRzk.weatherForecastFullListHourly == null || slotIndex >= HydrUtilsRzk.weatherForecastFullListHourly.size()) {
+                return;
+            }
+            showTempDataHourly(HydrUtilsRzk.weatherForecastFullListHourly.get(slotIndex), HydrUtilsRzk.weatherForecastFullListHourly, slotIndex, weatherIcon, weatherTimeTV, weatherLayout);
+        } else {
+            if (HydrUtilsRzk.weatherForecastFullListDaily == null || slotIndex >= HydrUtilsRzk.weatherForecastFullListDaily.size()) {
+                return;
+            }
+            showTempDataDaily(HydrUtilsRzk.weatherForecastFullListDaily.get(slotIndex), HydrUtilsRzk.weatherForecastFullListDaily, slotIndex, weatherIcon, weatherTimeTV, weatherLayout);
+        }
+
+        selectedSlot = slotIndex;
     }
 
 
